The single-choice list dialog acts the moment an item is tapped. Its handler fires straight away and the dialog stays open. The only button is Cancel, which cannot undo a choice that has already been applied. For settings where a stray tap is costly, users need to move the selection freely and commit it on purpose. Please offer a list dialog where a tap only marks an item, OK delivers the chosen position and Cancel delivers nothing. OK must not be usable while nothing is marked. The existing tap-to-act list must keep working as it does.

The list helper in DialogUtil is the overload of showDialog that takes arr_id, t_id, idx and hdlr. It puts the array resource into setSingleChoiceItems with idx as the checked position and hands hdlr to the builder. It adds Cancel as the only button. On the support AlertDialog, a tap on a single-choice row calls the listener with the row position as which. Unlike a plain item list, the dialog does not close itself. So every tap is delivered to the caller at once, and the caller has to dismiss the dialog from inside hdlr if it wants it gone. Nothing in the helper lets a user change their mind. If hdlr applies the choice, a wrong tap has already done its work, and Cancel only closes the window.

What is missing is the usual Android pattern where the radio buttons only move a mark, and a positive button confirms it. I want that as a second entry point next to the current one, not as a replacement. Callers that rely on immediate delivery keep getting it, and the existing method keeps its signature and behaviour. The three showDialog calls in the editor code are confirmations and notices, which go through other overloads, so none of them is affected.

I name the new method showChoiceDialog instead of adding another showDialog overload. The class already has four overloads of showDialog, and two of them take (Context, int, int, int, listener)-like shapes that are easy to confuse. A separate name keeps call sites readable and avoids an overload that differs only by a trailing flag. Callers must type the name, so it has to be a public name.

The new method builds the dialog with the same title, the same setSingleChoiceItems call and the same Cancel button as the old one. The single-choice listener no longer forwards anything to the caller. It only enables the OK button, because any tap means a row is now checked. OK gets its own listener. That listener reads the checked position from the dialog's ListView through getCheckedItemPosition and passes it to hdlr_ok as which, together with the dialog. Reading it from the ListView, instead of keeping a separate int in a holder array, means the value is exactly what the user sees ticked, including the preselected row when nobody taps anything. The positive button of AlertDialog dismisses the dialog after its listener runs, so the caller no longer has to dismiss it.

The awkward case is idx of -1, meaning nothing preselected. If OK were live, pressing it would read ListView.INVALID_POSITION, which is -1, and the caller would get a position that does not exist. So OK starts disabled unless idx is at least 0, and the first tap enables it. A button can only be fetched after the dialog is shown, so I create the dialog and set an OnShowListener that sets the initial enabled state. The OK listener also checks for INVALID_POSITION and skips hdlr_ok in that case. That guard should never trigger, but it keeps the contract that hdlr_ok only ever sees a real row. A null hdlr_ok is allowed: OK then just closes, which matches how the other helpers pass null listeners straight to the builder.

For readability I add a public NO_SELECTION constant of -1 for the idx argument. The existing comment on the old list method says "-1 for none", so I reword it to refer to the constant. I also state plainly that taps there are reported immediately and do not close the dialog, which is true of the current code and is the reason the new method exists. The value stays -1, so existing callers passing a literal are unaffected.

Two small private helpers at the end of the class cast the DialogInterface to the support AlertDialog. One fetches the positive Button to toggle it, and the other reads the checked position from getListView. Both the listeners and the show listener receive a DialogInterface, so a cast helper avoids repeating the casts. The dialog is created from the support builder, so the cast holds. ListView needs an import for INVALID_POSITION. Button is only used through a chained call, so it needs none.

The header comment of the class lists what it offers, so it has to mention the confirmable list. It also says only the colour picker returns its dialog. The new method returns void like the other list helper, so that sentence stays true.

Here is an example with an array of three entries and idx 2. Today, tapping entry 0 calls hdlr with which 0 right away. The dialog stays open with entry 0 ticked. Tapping entry 1 calls hdlr again with 1, and Cancel then closes it with both calls already made. With showChoiceDialog and the same taps, no call happens until OK. OK then calls hdlr_ok once with which 1 and closes the dialog. Cancel instead closes it with no call at all. If the user opens it with idx 2 and presses OK without tapping, hdlr_ok gets 2.

Here is the case with idx of NO_SELECTION. The dialog opens with no row ticked and OK greyed out. Pressing Cancel closes it without a call. Tapping entry 0 enables OK, and OK then delivers 0. An idx below -1 is treated like no preselection, because the enabled test is idx >= 0. The ListView also would not report such a value as checked.

A test should pin down several things. Taps in the new dialog never reach hdlr_ok. OK delivers the last ticked position exactly once and the dialog ends up dismissed. Cancel delivers nothing. With idx of -1, the positive button is disabled after show and enabled after the first tap. With a valid idx, OK is enabled immediately and reports that idx. The old overload should be checked to still call its handler on every tap and leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build dialogs from the app's string resources: a one-button notice,
- * OK/Cancel confirmations, a single-choice list and a colour picker with an alpha slider. Each
- * method shows its dialog before returning, and only the colour picker returns the dialog.
+ * OK/Cancel confirmations, a single-choice list that acts on tap, a single-choice list that waits
+ * for OK, and a colour picker with an alpha slider. Each method shows its dialog before returning,
+ * and only the colour picker returns the dialog.
  */
 package com.simple.apps.photo.editor.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import com.simple.apps.photo.editor.R;
 
@@ -56,16 +58,60 @@
 		builder.show();
 	}
 
+	/**
+	 * Pass as idx to the list dialogs when no item should be preselected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public static void showDialog(Context context, int arr_id, int t_id,
 								  int idx, DialogInterface.OnClickListener hdlr) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle(t_id);
-		// idx is the preselected position (-1 for none); hdlr receives the tapped position as
-		// which.
+		// idx is the preselected position (NO_SELECTION for none); hdlr receives the tapped
+		// position as which on every tap, and the dialog stays open until hdlr dismisses it.
 		builder.setSingleChoiceItems(arr_id, idx, hdlr);
 		builder.setNegativeButton(R.string.btn_name_cancel, null);
 		builder.show();
+	}
+
+	/**
+	 * Like the list above, but a tap only moves the selection. OK passes the checked position to
+	 * hdlr_ok as which and closes the dialog; Cancel closes it without calling hdlr_ok. OK stays
+	 * disabled while nothing is checked, so hdlr_ok never receives NO_SELECTION. hdlr_ok may be
+	 * null.
+	 */
+	public static void showChoiceDialog(Context context, int arr_id, int t_id,
+										int idx, final DialogInterface.OnClickListener hdlr_ok) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setTitle(t_id);
+		builder.setSingleChoiceItems(arr_id, idx, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setPositiveEnabled(dialog, true);
+			}
+		});
+		builder.setPositiveButton(R.string.btn_name_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int checked = getCheckedPosition(dialog);
+				if (checked != ListView.INVALID_POSITION && hdlr_ok != null) {
+					hdlr_ok.onClick(dialog, checked);
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.btn_name_cancel, null);
+
+		final boolean preselected = idx >= 0;
+		AlertDialog alert = builder.create();
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				setPositiveEnabled(dialog, preselected);
+			}
+		});
+		alert.show();
 	}
 
 	/**
@@ -101,4 +147,12 @@
 		dialog.show();
 		return dialog;
 	}
+
+	private static int getCheckedPosition(DialogInterface dialog) {
+		return ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+	}
+
+	private static void setPositiveEnabled(DialogInterface dialog, boolean enabled) {
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+	}
 }
